When the stored postseason has ended and the request for the new season fails, for example on a timeout, the exception escapes from initialize and none of the later startup steps run. Separately, stored leagues, teams and games are cleared before their replacement has been read, and the one-time reset counts as done before its reload has finished. A failed season request should be logged, and startup should carry on. Stored data should survive until a replacement is in hand, and an unfinished reset should run again on the next start. Cancellation must still stop the task.

The season part of initialize has three weaknesses, and all of them concern what happens when a step does not complete. The request to the season API has no error handling, the stored data is cleared too early, and the reset marker is written too early. On a good connection with a readable bundled file none of this shows, because every step completes.

I start with the request. When the device is connected and the stored postSeasonEnd is past, the code calls ApiClient.fetchLeagueSeason directly and reads body(). A response without a body is tolerated, because a null leaves seasonUpdated as it was. A thrown exception is not tolerated, because nothing around the call catches it. Two outcomes that mean the same thing to the app, namely that there is no new season right now, are therefore treated very differently.

The exception ends the whole function, although the season check is only an early step in it. The condition that triggers the request also stays true until a new season has been stored. During the off-season, every start on a bad connection can therefore fail in the same way, although a usable season is still stored. initialize is called from the splash screen, from a view model and from the push notification code, so the effect is not limited to one screen.

The second weakness is the order inside the reload. LeagueRepo.clear, TeamRepo.clearTeams and GameRepo.clearCache run first, and only afterwards does the code open R.raw.league and parse it when no server response exists. If the parse throws, the old season is already gone. If it returns null, the let block is skipped without an error, and the stored data is just as empty. The clearing is right in itself, since old and new season data must not mix, but it belongs after the replacement has been read.

The third weakness is the marker. applyOneTimeReset sets the server time, stores "reset-2020-07-27" and returns true, all before anything has been reloaded. If the process dies or an exception is thrown between that point and GameRepo.updateGames, the next start sees a matching marker and assumes that the reset is complete. An empty league table would still force a reload through hasLeagues, but a reload that stopped after the leagues were saved would not be repeated.

For the request, I move the whole season check into a private suspend function, fetchNewSeason, which returns a LeagueSeasonResponse or null. Offline, no stored league, a postseason that has not ended, an empty body and a failed request then all give null. The decision in initialize shrinks to one expression: seasonUpdated is true when a reset is pending, when no leagues are stored, or when newSeason is not null.

Wrapping the entire reload in one try block would be shorter, but it would be wrong here. It would also hide failures while saving teams or games, and a half-written season would then look like a normal start. The try in fetchNewSeason covers only the API call with its body and the lookup of the season that is sent along. Errors from parsing the bundled file or from saving still escape from initialize as they do today.

Catching Throwable in a suspend function needs one extra step. Today a cancellation during the season request leaves initialize, and a plain catch would turn it into a failed request and let the startup continue. I therefore catch CancellationException first and rethrow it. Every other throwable goes to ConnectivityHelper.logError, which already takes a message and a throwable for the app update fetch.

For the reload, the bundled season is read into a local value before anything is cleared, and the three clear calls move into the let block, directly before saveLeagues. The teams progress message is still sent before the file is opened, so the listener receives the same texts in the same order. The saving order stays as it is too: leagues, conferences, divisions, teams, then games.

For the reset, the function becomes beginOneTimeReset. It still overwrites the server time at the start, which matters because a season response received afterwards sets its own serverTime and has to win. Only the marker moves: it is stored after GameRepo.updateGames returns, and only if a reset was pending. Since the marker text is now needed in two places, it becomes the constant RESET_VERSION with the same value, so installations that already carry the marker are not reset again.

As a first example, take a connected device with a matching marker, stored leagues, and a postSeasonEnd of yesterday, where fetchLeagueSeason throws an IOException. Under the present lines the IOException leaves initialize. Under the new lines it is logged, fetchNewSeason returns null, seasonUpdated is false, and the function continues past the reload with the stored season. The next start asks the server again, because the stored postseason is still past.

As a second example, take an installation with an outdated marker, no new season from the server and a bundled file that cannot be parsed. Today the marker is stored, all three stores are cleared, and then the parse error is thrown. With the new order the parse error is still thrown, but the leagues, teams and games are untouched and the marker is still outdated. The next start therefore begins the reset again, including the server time of "2020-10-30 06:00:00".

One combination deserves attention: a pending reset together with a failed season request. The reset still demands a reload, so the code falls back to the bundled file, exactly as it does today when the response has no body. One gap also remains. If saving fails halfway through a reload that was not caused by a reset, there is no marker to trigger a repeat. Closing that gap would probably need a transaction across the repositories, which cannot be arranged from this function.

Tests should pin down the outcomes rather than the helper. A season request that throws an IOException must not escape, and the stored leagues must remain; one that throws a CancellationException must escape. A bundled file that yields null or fails to parse must trigger none of the clear calls and must leave the marker alone. A successful reset must store the marker after the games, and a second run must not reset again. A successful season response must end with its own serverTime stored, even when a reset was pending in the same run.

@@ -3,7 +3,9 @@
  * whether remote app updates were applied. It may first migrate settings, then decides whether
  * league, team and game data must be reloaded. A reload happens after a one-time reset, when no
  * leagues are stored, or when the stored postseason has ended and the server sends a new season;
- * without that response, the bundled raw league file is used. It then fetches app updates when
+ * without that response, the first two cases use the bundled raw league file. A failed season
+ * request does not stop the startup, and stored data is cleared only once its replacement has
+ * been read. It then fetches app updates when
  * they are due, refreshes alarms, the favorite team and notification channels, migrates team
  * alarms and fetches stats. An optional ProgressListener receives status text along the way.
  */
@@ -31,6 +33,7 @@
 import com.selterex.library.base.repository.StatsRepo
 import com.selterex.library.base.repository.TeamRepo
 import com.sports.scores.football.schedule.new_england.patriots.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okio.buffer
@@ -55,19 +58,53 @@
         fun onProgressUpdated(status: String)
     }
 
-    /**
-     * Compares the stored reset marker with a fixed one. On a mismatch, it overwrites the server
-     * time and stores the marker, so it fires once per marker and returns true to force the season
-     * reload below.
-     */
-    private fun applyOneTimeReset(): Boolean {
+    private const val RESET_VERSION = "reset-2020-07-27"
+
+    /**
+     * Compares the stored reset marker with RESET_VERSION. On a mismatch, it overwrites the server
+     * time and returns true to force the season reload below. The marker itself is stored only
+     * after that reload, so an unfinished reset is repeated on the next start.
+     */
+    private fun beginOneTimeReset(): Boolean {
         val currentReset = AppSettings.getResetVersion()
-        if (currentReset != "reset-2020-07-27") {
+        if (currentReset != RESET_VERSION) {
             AppSettings.setServerTime("2020-10-30 06:00:00")
-            AppSettings.setResetVersion("reset-2020-07-27")
             return true
         }
         return false
+    }
+
+    /**
+     * Asks the server for a new season once the stored postseason has ended. Returns null when
+     * there is nothing to ask for (offline, no league stored for this flavor id, postseason not
+     * over yet) and when the request fails or its response has no body.
+     */
+    private suspend fun fetchNewSeason(): LeagueSeasonResponse? {
+        if (!ConnectivityHelper.isConnected()) return null
+
+        val postSeasonEnd = LeagueRepo.getLeague(BuildFlavor.getFlavorId())?.postSeasonEnd
+        if (postSeasonEnd == null || !postSeasonEnd.isPast()) return null
+
+        Timber.d("calling season api...")
+        val newSeason = try {
+            // The request uses the stored season, or an empty string if none is stored.
+            ApiClient.fetchLeagueSeason(
+                    BuildFlavor.getFlavorId(),
+                    LeagueRepo.getLeague(BuildFlavor.getFlavorId())?.season ?: ""
+            ).body()
+        } catch (cancellation: CancellationException) {
+            // Cancelling the startup is not a failed request.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            ConnectivityHelper.logError("new season request, initialization task", throwable)
+            null
+        }
+
+        if (newSeason != null) {
+            AppSettings.setServerTime(newSeason.serverTime)
+            Timber.d("received new season for: ${newSeason.league.shortName}")
+        }
+        return newSeason
     }
 
     /**
@@ -98,47 +135,31 @@
         val needForAppUpdates = AppRepo.lastFetched.isOlderThan(75)
 
         // check for a one-time reset
-        val resetCalled = applyOneTimeReset()
-        var seasonUpdated = resetCalled || !LeagueRepo.hasLeagues()
-        var leagueSeasonResponse: LeagueSeasonResponse? = null
+        val resetPending = beginOneTimeReset()
 
         // check for new season
-        val needPostSeasonEnd = if (ConnectivityHelper.isConnected()) LeagueRepo.getLeague(BuildFlavor.getFlavorId())?.postSeasonEnd else null
-        // The value is null when offline or when no league is stored for this flavor id, and in
-        // both cases the season check is skipped.
-        if (needPostSeasonEnd != null && needPostSeasonEnd.isPast()) {
-            Timber.d("calling season api...")
-            // The request uses the stored season, or an empty string if none is stored. A null
-            // body leaves seasonUpdated unchanged.
-            leagueSeasonResponse = ApiClient.fetchLeagueSeason(
-                    BuildFlavor.getFlavorId(),
-                    LeagueRepo.getLeague(BuildFlavor.getFlavorId())?.season ?: ""
-            ).body()
-            if (leagueSeasonResponse != null) {
-                seasonUpdated = true
-                AppSettings.setServerTime(leagueSeasonResponse.serverTime)
-                Timber.d("received new season for: ${leagueSeasonResponse.league.shortName}")
-            }
-        }
+        val newSeason = fetchNewSeason()
+        val seasonUpdated = resetPending || !LeagueRepo.hasLeagues() || newSeason != null
 
         // reload the season when it changed or none is stored
         if (seasonUpdated) {
-            // Stored leagues, teams and cached games are cleared before the reload, so old and new
-            // season data never mix.
-            LeagueRepo.clear()
-            TeamRepo.clearTeams()
-            GameRepo.clearCache()
-
             listener?.onProgressUpdated("${initializePrompt}...updating teams...")
-            // Falls back to the bundled league JSON, and use closes the source after parsing.
-            if (leagueSeasonResponse == null) {
+            // Falls back to the bundled league JSON, and use closes the source after parsing. This
+            // happens before anything is cleared, so an unreadable file costs no stored data.
+            val leagueSeasonResponse = newSeason ?: run {
                 Timber.d("using local file for season")
                 val bufferedSource = SportsApp.instance().resources.openRawResource(R.raw.league).source().buffer()
-                leagueSeasonResponse = bufferedSource.use { JsonConverter.fromJson(it, LeagueSeasonResponse::class.java) }
+                bufferedSource.use { JsonConverter.fromJson(it, LeagueSeasonResponse::class.java) }
             }
 
             Timber.d("loading season into db")
             leagueSeasonResponse?.let {
+                // Stored leagues, teams and cached games are cleared right before the new ones are
+                // saved, so old and new season data never mix.
+                LeagueRepo.clear()
+                TeamRepo.clearTeams()
+                GameRepo.clearCache()
+
                 LeagueRepo.saveLeagues(listOf(it.league))
                 LeagueRepo.saveConferences(it.conferences)
                 LeagueRepo.saveDivisions(it.divisions)
@@ -148,6 +169,11 @@
                 // Games are saved after leagues, conferences, divisions and teams, and the
                 // listener is told first.
                 GameRepo.updateGames(it.games)
+
+                // The reset counts as done only now that its reload is complete.
+                if (resetPending) {
+                    AppSettings.setResetVersion(RESET_VERSION)
+                }
             }
         }
 
